The channel-aware conversion path quietly ignores the channel count when the input is DFPWM. A caller can declare DFPWM input as stereo, or as zero or negative channels, and the audio is still decoded as mono with no complaint. The result then reports a different layout from the one the caller described, and the mistake is hidden instead of reported. DFPWM input should be accepted only when it is declared as a single channel. Any other count should fail with a clear format error, the same way DFPWM output already insists on mono.

When the channel-aware overload of `convert` gets DFPWM input and a PCM output, it decodes with a fresh `DfpwmCodec` and passes the PCM_S8 samples to `PcmConverter` with a literal channel count of 1. The `inputChannels` argument is never read on that path. Whatever the caller claims about the input's layout is dropped without a trace.

That is the gap. DFPWM carries one channel and has nowhere to store a second, so a declared count other than 1 is always a caller error. It might be a stereo count copied from a PCM source, a zero left in an options table, or a negative value from bad parsing. The public module API passes `options.channels()` straight through, so a user-supplied count reaches this code unchecked. Today such input converts "successfully" and probably comes back as a one-channel result. A caller who declared two channels then sees a layout that does not match what it described, and nothing explains why.

The DFPWM output path already handles the matching problem in the other direction. It throws `PcmFormatException` with "dfpwm output must be mono" when the intermediate PCM_S8 is not mono. The fix I want mirrors that. DFPWM input must be declared with exactly one channel, and any other count throws a `PcmFormatException` that names the count it got. I will put the check in a small private helper next to `normaliseDfpwmChannelSelection`, so the rule sits beside the other DFPWM channel rule. I will call it at the top of the DFPWM-to-PCM branch of the five-argument overload. The four-argument overload delegates to that one, so both forms are covered.

I considered forwarding `inputChannels` into `PcmConverter` instead of the hard-coded 1. That would be wrong. The decoder always produces one interleaved stream, and telling the converter it is stereo would pair neighbouring samples as left and right and halve the frame count. I also considered quietly clamping the count to 1, but that is what the code effectively does now, and it is the silence that causes the problem. Rejecting the bad count is the only honest option.

Several paths stay as they are. The three-argument form takes no channel count. It decodes DFPWM as mono and is unchanged, and its PCM-to-DFPWM case already passes 1 on its own. DFPWM to DFPWM still falls through to the "Unsupported conversion" exception, because the check lives only inside the DFPWM-to-PCM branch. A DFPWM-to-DFPWM call with a bad channel count therefore still reports the unsupported pair rather than the count. PCM input is not touched, since validating PCM channel counts is probably already `PcmConverter`'s job. The existing test call that decodes DFPWM with one channel and `MONO_RIGHT` to PCM_U8 passes 1, so it behaves exactly as before.

Take a DFPWM buffer with `inputChannels` 2, output PCM_S16LE and `ChannelSelection.PRESERVE`. Today the buffer decodes to mono PCM_S8 and converts with a channel count of 1, so the call returns normally even though the caller declared stereo. With the change, the same call throws `PcmFormatException` with "dfpwm input must be mono, got 2 channels". The same input with `inputChannels` 1 produces exactly the bytes it produces today. A count of 0 now fails with "got 0 channels" where it used to be ignored.

Beyond the helper and the call, the class header needs a sentence saying DFPWM input must be declared mono on the channel-aware forms. The four-argument overload needs a short Javadoc stating the same rule for `inputChannels`. Without those, the documented routing would still suggest the count is simply ignored.

Tests should pin down three things. DFPWM input with 2, 0 and a negative count must each throw `PcmFormatException` on both the four- and five-argument forms. A count of 1 must still match the three-argument form's output for PCM_S8. DFPWM to DFPWM must still be rejected as unsupported.

@@ -2,7 +2,9 @@
  * Routes a conversion between any two formats. PCM to PCM goes straight to PcmConverter. DFPWM
  * input is first decoded to PCM_S8. DFPWM output comes from converting PCM to mono PCM_S8 and
  * encoding that. DFPWM to DFPWM matches no branch and throws. Each DFPWM step uses a new
- * DfpwmCodec, so predictor state never carries over from one call to the next.
+ * DfpwmCodec, so predictor state never carries over from one call to the next. DFPWM input is
+ * always mono: the channel-aware forms reject any other declared channel count instead of
+ * ignoring it.
  */
 package cc.speaker.audio;
 
@@ -29,6 +31,10 @@
         throw new PcmFormatException("Unsupported conversion: " + inputFormat.id() + " -> " + outputFormat.id());
     }
 
+    /**
+     * Converts audio whose channel count is known. For DFPWM input, {@code inputChannels} must be 1,
+     * since the format carries a single channel; any other count is rejected rather than ignored.
+     */
     public static AudioConversionResult convert(byte[] input, AudioFormatId inputFormat, int inputChannels,
                                                 AudioFormatId outputFormat) {
         return convert(input, inputFormat, inputChannels, outputFormat, defaultChannelSelection(outputFormat));
@@ -40,6 +46,8 @@
             return PcmConverter.convert(input, inputFormat, inputChannels, outputFormat, channelSelection);
         }
         if (inputFormat == AudioFormatId.DFPWM && outputFormat.isPcm()) {
+            // The decoder always yields one stream, so a declared count other than 1 is a caller error.
+            requireMonoDfpwmInput(inputChannels);
             byte[] pcmS8 = new DfpwmCodec().decodeToPcmS8(input);
             return PcmConverter.convert(pcmS8, AudioFormatId.PCM_S8, 1, outputFormat, channelSelection);
         }
@@ -69,4 +77,14 @@
         }
         return selection;
     }
+
+    /**
+     * DFPWM has no room for more than one channel, so input declared with any other count
+     * (stereo, zero or negative) cannot describe real DFPWM data.
+     */
+    private static void requireMonoDfpwmInput(int inputChannels) {
+        if (inputChannels != 1) {
+            throw new PcmFormatException("dfpwm input must be mono, got " + inputChannels + " channels");
+        }
+    }
 }
